The home screen tests can pass while the pet list is wrong. The one percentage-based rate they check comes out at 30, the same figure as a fixed limit in the sample import, and only one of the two imported pets has its rate checked. The tap test stores a single pet, so opening the wrong pet's detail would go unnoticed, and nothing confirms that the list is still empty before the screen resumes. Please make these tests tell right results from wrong ones, with more than one reading and more than one pet, and keep every existing check.

The home list shows two things per pet that matter to an owner: whose row it is and the maximum breathing rate. The tests look at both, but with sample values that let several wrong implementations pass. I want to change the inputs so that each wrong answer gives a different result from the right one, without weakening what is already asserted.

The import test is the first weak spot. It reads the rate of the first row only and expects "Maximum rate 30 BPM", with the comment that Rex has an average of 24 plus 25 %. That arithmetic is right, because 24 times 1.25 is 30. But 30 is also the fixed limit I expect on Lola's row, and the import probably stores the same figure on Rex's record. If the list ignored the readings and simply printed a stored limit, this assertion would probably still hold.

The word average is not really tested either. Rex has one matching reading in the sample log, so the average, the first reading and the latest reading are all 24. To pin an average down I need at least two readings with different values, chosen so that each shortcut leads to a different rate.

I therefore want a second import in which Rex has readings of 30 and 50. Their average is 40, and 25 % more gives 50, so his row must say "Maximum rate 50 BPM". Using only the first reading gives 37.5, using only the last gives 62.5, and falling back to a stored 30 gives 30. None of these can be mistaken for 50. Lola's row must still say 30, which also shows that a change in one pet's readings does not leak into another row. The average and the result are whole numbers, so the case takes no position on how a fractional rate is rounded.

Writing a whole second log for this would be the obvious route, but most of it would repeat the first, and a reader would have to compare the two to find what differs. Deriving the variant with two replacements keeps the format identical and puts the difference in the test itself: Rex's 24 becomes 30, and the reading of 50 that belonged to Ghost becomes his. I leave the shared log alone, because the other tests depend on its values and changing them would mean rewriting expectations that are sound today.

For that, the tokenising has to accept any text. At present it is an expression tied to the `log` property, so I turn it into `tokensOf`, and `tokens` becomes its result for the sample log. The replacements of colons and commas, the split on quotes and the blank filter stay the same, so existing uses of `tokens` receive the same list. The comment above it describes the steps and still fits the function, since its examples come from the sample log.

Storing an import is also needed twice now. The order matters: pets go in first, then they are read back with their database ids, and only then can readings be matched to them by name. I move that sequence and its explanation into `storeImport`, so that the order is stated in one place. It is a suspending function because the present inserts run inside `runBlocking`, and both tests can call it from such a block. The import test keeps its check of the empty database beforehand and of the stored vet afterwards.

Reading the rows is the other repeated piece. A small `rowTexts` helper returns the text of one view for every row, from top to bottom. With it, the import test can compare the full list of rates and so covers Lola as well as Rex. Comparing whole lists also catches a missing or extra row, which checking a row by its position would not do.

The second weak spot is the tap. The present test stores one pet with a database id of 1, taps row 0 and expects 1 under "petid". A click handler that always opened the first pet, or always sent 1, would pass. With Rex and Lola both stored, row 0 must send 1 and row 1 must send 2, so the same faulty handler fails on the second row. I tap both rows in one loop and check the target activity each time, which keeps the existing Rex check. The intents are taken one after another through `nextStartedActivity`, so each assertion sees the intent of its own tap.

The same test claims in a comment that the pet shows only after the resume, yet nothing is asserted between the insert and `controller.pause().resume()`. I add a check there that `txt_no_pets` is still visible. If the empty-list text were already gone at that point, or had never been shown, the later GONE assertion would prove nothing about reloading. I check it without idling the looper, because the point is the state of the screen just before it resumes.

Giving the two stored pets different fixed limits, 32 and 28, costs nothing and adds a useful check: their rows should read "Maximum rate 32 BPM" and "Maximum rate 28 BPM". This relies on the list printing a fixed limit unchanged, which I infer from the "bpm" mode and which the first run of the test has to confirm. The two values differ from each other and from 30, so swapped rows or a default limit would show up.

No production code has to change for this. I expect the new cases to pass against the current behaviour; if one fails, that is a finding about the home list and not a reason to loosen the expectation. Boundaries such as a percentage limit with no readings stay out, because the comments here do not say what the list should show then, and I would be guessing at the text.

@@ -54,7 +54,27 @@
      * Colons inside values go too, so 10:30:00 becomes 103000. An empty value such as "_text":""
      * vanishes, leaving _text followed directly by the next key.
      */
-    private val tokens = ArrayList(log.replace(":", "").replace(",", "").split("\"").filter { it.isNotBlank() })
+    private fun tokensOf(text: String) =
+        ArrayList(text.replace(":", "").replace(",", "").split("\"").filter { it.isNotBlank() })
+
+    private val tokens = tokensOf(log)
+
+    /**
+     * Stores an import as readIonicFile does. Readings are matched to pets by name, so the pets
+     * are inserted first and then read back with their database ids.
+     */
+    private suspend fun storeImport(home: HomeActivity, imported: ArrayList<String>) {
+        val db = home.db!!
+        home.readPets(imported).forEach { db.petDao().insert(it) }
+        home.readVets(imported).forEach { db.veterinaryDao().insert(it) }
+        home.readBPMS(imported, db.petDao().getAll()).forEach { db.bpmDao().insert(it) }
+    }
+
+    /** The text of one view in every row of the pet list, from top to bottom. */
+    private fun rowTexts(home: HomeActivity, viewId: Int): List<String> {
+        val list = home.findViewById<RecyclerView>(R.id.pet_recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(viewId).text.toString() }
+    }
 
     @Test
     fun job1_startShowsTitleEmptyListSplashAndVersion() {
@@ -113,25 +133,32 @@
         val db = home.db!!
         runBlocking {
             assertEquals(0, db.petDao().getAll().size)
-            // as readIonicFile stores them
-            home.readPets(tokens).forEach { db.petDao().insert(it) }
-            home.readVets(tokens).forEach { db.veterinaryDao().insert(it) }
-            // Readings are matched to pets by name, so the pets are inserted first and then read
-            // back with their database ids.
-            home.readBPMS(tokens, db.petDao().getAll()).forEach { db.bpmDao().insert(it) }
+            storeImport(home, tokens)
             assertEquals(listOf("Paws"), db.veterinaryDao().getAll().map { it.name })
         }
         // A fresh home screen loads from the database, and idling the looper lets the loaded list
         // reach the recycler view.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = again.findViewById<RecyclerView>(R.id.pet_recycler_view)
         // Rex appears once even though the log lists him twice, and Lola follows.
-        assertEquals(listOf("Rex", "Lola"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.item_pet_name).text.toString() })
-        // Rex: average 24 plus 25 % -> 30
-        assertEquals("Maximum rate 30 BPM", list.getChildAt(0).findViewById<TextView>(R.id.item_pet_rate).text.toString())
+        assertEquals(listOf("Rex", "Lola"), rowTexts(again, R.id.item_pet_name))
+        // Rex: average 24 plus 25 % -> 30; Lola: fixed limit of 30
+        assertEquals(listOf("Maximum rate 30 BPM", "Maximum rate 30 BPM"), rowTexts(again, R.id.item_pet_rate))
         assertEquals(View.GONE, again.findViewById<View>(R.id.txt_no_pets).visibility)
+    }
+
+    @Test
+    fun percentLimitOnTheHomeListFollowsTheAverageOfTheReadings() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Rex's reading of 24 becomes 30, and Ghost's reading of 50 becomes a second one of his.
+        val variant = log.replace("E24-", "E30-").replace("Ghost", "Rex")
+        runBlocking { storeImport(home, tokensOf(variant)) }
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Rex", "Lola"), rowTexts(again, R.id.item_pet_name))
+        // Rex: average 40 plus 25 % -> 50, which neither reading alone nor a fixed limit of 30
+        // would give. Lola keeps her fixed limit.
+        assertEquals(listOf("Maximum rate 50 BPM", "Maximum rate 30 BPM"), rowTexts(again, R.id.item_pet_rate))
     }
 
     @Test
@@ -173,21 +200,28 @@
     fun petListReloadsOnResumeAndATapOpensThePetDetail() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        // The pet is stored while the screen is already running, so it shows only after the resume
-        // below reloads the list.
-        runBlocking { home.db!!.petDao().insert(Pet(0, "bpm", name = "Rex", percentRateLimit = "", photo = "dog", rateLimit = "32")) }
+        // The pets are stored while the screen is already running, so they show only after the
+        // resume below reloads the list.
+        runBlocking {
+            home.db!!.petDao().insert(Pet(0, "bpm", name = "Rex", percentRateLimit = "", photo = "dog", rateLimit = "32"))
+            home.db!!.petDao().insert(Pet(0, "bpm", name = "Lola", percentRateLimit = "", photo = "dog", rateLimit = "28"))
+        }
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.txt_no_pets).visibility)
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, home.findViewById<View>(R.id.txt_no_pets).visibility)
         // The guide row disappears together with the empty-list text once any pet exists.
         assertEquals(View.GONE, home.findViewById<View>(R.id.row_guide).visibility)
-        val row = home.findViewById<RecyclerView>(R.id.pet_recycler_view).getChildAt(0)
-        assertEquals("Rex", row.findViewById<TextView>(R.id.item_pet_name).text.toString())
-        row.performClick()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(PetDetailActivity::class.java.name, detail.component!!.className)
-        // The only stored pet has id 1, and tapping its row passes that id under "petid" to the
-        // detail screen.
-        assertEquals(1, detail.getIntExtra("petid", -1))
+        assertEquals(listOf("Rex", "Lola"), rowTexts(home, R.id.item_pet_name))
+        assertEquals(listOf("Maximum rate 32 BPM", "Maximum rate 28 BPM"), rowTexts(home, R.id.item_pet_rate))
+        val list = home.findViewById<RecyclerView>(R.id.pet_recycler_view)
+        // Rex has id 1 and Lola id 2, and tapping a row passes the id of its own pet under "petid"
+        // to the detail screen.
+        for ((position, petId) in listOf(1, 2).withIndex()) {
+            list.getChildAt(position).performClick()
+            val detail = shadowOf(home).nextStartedActivity
+            assertEquals(PetDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(petId, detail.getIntExtra("petid", -1))
+        }
     }
 }
